The spectrum widget tests only ever show one tone, at one level, in one widget size. Apart from the tone's own column they look at just two others, so a bar drawn at a wrong pitch elsewhere, or an axis that ignores the widget's width, would go unnoticed. The tests should cover tones at several pitches, a wider widget and a quieter tone. For the rows they examine, they should require paint near the tone's pitch and none anywhere else. All existing checks must stay, because the placement of the bins is the point of this view.

The model in this test builds its signal with the number 21 written into the sine, so every spectrum it can produce has its single peak on bin 21 with magnitude 1. Both display modes are therefore judged on the same input. A widget that puts that one bin in the right column but gets the logarithmic spacing wrong elsewhere passes everything here.

The negative checks are narrow too. In bar mode the test reads row 90 at columns 40 and 180 and expects both to be empty. In fill mode it reads the same two columns in row 8. The image is 200 columns wide, so apart from the column of the peak itself, all the others go unread.

A concrete case shows the gap. Suppose the widget paints the right bar at column 112 and a stray one at column 150. Under the present lines row 90 is painted at 112 and clear at 40 and 180, so the test is satisfied. If the whole row is scanned instead, with 110 to 116 as the permitted columns for bin 21, the paint at 150 is outside and the test fails with a message naming that column.

The first step is to let the model take its bin and its amplitude. The sine then runs through that many whole cycles in 1024 samples, so the energy still falls on one bin, and the scaling by 2 / 1024 leaves the amplitude as the magnitude. With bin 21 and amplitude 1 the formula gives what it gives today, and the existing cases keep their input.

The second step is to know where a bin belongs. The axis runs logarithmically from 20 Hz to 20 kHz, so the position is the width times the logarithm of the frequency over 20, divided by the logarithm of 1000. Bin 4 is 187.5 Hz and lands at about 64.8 of 200 pixels. Bin 10 is 468.75 Hz and lands at about 91.3. I compute this in the test from the rate and the transform size, independently of the widget, because asking the widget for its own mapping would prove nothing.

How exact the check should be needs some thought. I do not want to pin whether a bar is centred on its bin or starts there, since that is probably a drawing choice and not a promise. What can be promised is that a bar stays within the pitch of its two neighbours. I allow one further pixel at each end for rounding, so bin 4 may paint columns 55 to 73 and bin 21 columns 110 to 116 at width 200.

That tolerance still tells the chosen bins apart. At width 200, the window for bin 4 ends at 73, while bin 10 sits near column 91 and bin 21 near 112. A widget that always draws its bar at column 112 passes for bin 21 under the present lines, but it fails as soon as bin 4 is shown, because 112 is far beyond 73. The same holds for an axis that is linear in frequency, where 187.5 Hz would sit close to the left edge.

The scan must also insist on finding something. A check that only rejects paint outside the window would accept an empty image, which is the simplest way for a widget to be wrong. So the check records whether any painted pixel was met and fails if there was none. I give both failures a message with the bin, since these cases run in a loop and a bare failed assertion would not say which tone it concerns.

I keep to bins 4, 10 and 21 on purpose. The spacing shrinks as the pitch rises: at width 200 the step from bin 21 to 22 is about 1.3 pixels, and from about bin 29 upwards it is less than one. How the widget treats bars narrower than a pixel is something these lines do not settle, and a test that demands visible paint there would be guessing at a rule. That question deserves its own decision.

Width is the other fixed input. I show each bin at 200 and at 400 pixels, which moves bin 4 from about 64.8 to about 129.6. If the widget took its scale from anything but its bounds, one of the two widths would fail. The height stays at 96 throughout, so rows 2, 8 and 90 keep the meaning they have in the existing checks.

For level I use a sine of amplitude 0.1 on bin 21, which is 20 dB below the full one. The existing comment in the bar case speaks of a 0 dB magnitude reaching the top, so a tone this much quieter must leave row 2 empty. It should still show at row 90. That last point assumes the widget's range goes well below -20 dB, which is probably so, but it has to be checked by running the test. I leave the exact row out because the range in decibels is not stated here.

For the filled curve I apply the same scan to row 8, at both widths, and only for bin 21. That row is where the present test already expects the peak, so no new assumption about height is needed. I do not extend it to the lower bins: whether the widget weights levels by pitch still has to be checked, and a lower peak there might fall short of row 8 without being a fault. The bar cases avoid the question by looking at row 90.

The setup of target, parent, bounds, connection and image is written out in the fill test, and three more copies would bury what each case is about. I gather it in one helper that returns the finished image, and the fill test uses it. It releases the model after painting, which the fill test does not do at present. The first test keeps its own setup, because it checks the model's user count around the connection and needs the widget itself in hand.

No existing assertion goes away: columns 40 and 180 are still read beside the full scan, even though the scan covers them, since they document two familiar pitches. The comments that tie the model to bin 21 do have to change, because they stop being true once the bin is chosen by the caller. One assumption remains open, that the widget paints no grid or background over the scanned rows. The present checks at two columns suggest that, and the scan will settle it.

@@ -31,21 +31,28 @@
    */
   private static final float RATE = 48000f;
 
-  /** A model whose spectrum is the DFT magnitude of a sine on bin 21 (984.4 Hz). */
+  /** A model whose spectrum is the DFT magnitude of a sine that sits exactly on one bin. */
   static final class SineSpectrum extends DataSource implements SpectrumModel {
+    final int bin;
+    final double amplitude;
     final List<Listener2> listeners = new ArrayList<>();
     int users;
     float[] data = new float[0];
 
+    SineSpectrum(final int bin, final double amplitude) {
+      this.bin = bin;
+      this.amplitude = amplitude;
+    }
+
     /**
-     * Builds a sine with exactly 21 whole cycles over 1024 samples, so its energy falls on bin 21
+     * Builds a sine with exactly bin whole cycles over 1024 samples, so its energy falls on that bin
      * alone. It then takes the DFT magnitude of each of the first 512 bins and notifies the
      * listeners.
      */
     void analyse() {
       final double[] signal = new double[FFT];
       for (int n = 0; n < FFT; n++) {
-        signal[n] = Math.sin(2 * Math.PI * 21 * n / FFT);
+        signal[n] = amplitude * Math.sin(2 * Math.PI * bin * n / FFT);
       }
       data = new float[FFT / 2];
       for (int k = 0; k < FFT / 2; k++) {
@@ -55,8 +62,8 @@
           re += signal[n] * Math.cos(2 * Math.PI * k * n / FFT);
           im -= signal[n] * Math.sin(2 * Math.PI * k * n / FFT);
         }
-        // At bin 21 the sum reaches N/2 = 512, and 2 × 512 / 1024 = 1. Every other bin comes out
-        // near 0, apart from rounding.
+        // At the sine's own bin the sum reaches amplitude × N/2, and 2 × 512 / 1024 = 1 leaves the
+        // amplitude. Every other bin comes out near 0, apart from rounding.
         data[k] = (float) (2 * Math.hypot(re, im) / FFT);
       }
       // A ModelEvent goes out only after data has been replaced, so a listener that reads
@@ -109,9 +116,52 @@
     return (image.getRGB(x, y) >>> 24) != 0;
   }
 
+  /** Where the pitch of a bin lies on the 20 Hz .. 20 kHz axis of a widget with the given width. */
+  private static double binX(final int bin, final int width) {
+    return width * Math.log(bin * RATE / FFT / 20) / Math.log(1000);
+  }
+
+  /** Shows a sine in a widget of the given width, 96 pixels high, and returns what it paints. */
+  private static BufferedImage picture(final int bin, final double amplitude, final SpectrumDisplayMode mode,
+      final int width) {
+    final SineSpectrum model = new SineSpectrum(bin, amplitude);
+    final FrequencySpectrumWidget widget = FrequencySpectrumWidget.create(new SpectrumTarget() {
+      public DataSource getDataSource() { return model; }
+      public SpectrumDisplayMode getDisplayMode() { return mode; }
+      public ColorMode getColorMode() { return ColorMode.SOLID; }
+    });
+    widget.setParent(new Coloring());
+    widget.setBounds(width, 96);
+    widget.connect();
+    model.analyse();
+    final BufferedImage image = new BufferedImage(width, 96, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = image.createGraphics();
+    widget.paint(new Graphics2DContext(g, width, 96));
+    g.dispose();
+    widget.disconnect();
+    return image;
+  }
+
+  /**
+   * Checks that row y has paint around the pitch of the bin and nowhere else. The paint may reach as
+   * far as the pitch of the neighbouring bins, plus one pixel for rounding.
+   */
+  private static void assertPaintedOnlyAround(final BufferedImage image, final int bin, final int y) {
+    final int from = (int) Math.floor(binX(bin - 1, image.getWidth())) - 1;
+    final int to = (int) Math.ceil(binX(bin + 1, image.getWidth())) + 1;
+    boolean found = false;
+    for (int x = 0; x < image.getWidth(); x++) {
+      if (drawn(image, x, y)) {
+        assertTrue(x >= from && x <= to, "bin " + bin + " painted column " + x + ", not in " + from + ".." + to);
+        found = true;
+      }
+    }
+    assertTrue(found, "bin " + bin + " painted nothing in row " + y);
+  }
+
   @Test
   void drawsTheBinsOfTheComputedSpectrum() {
-    final SineSpectrum model = new SineSpectrum();
+    final SineSpectrum model = new SineSpectrum(21, 1);
     final FrequencySpectrumWidget widget = FrequencySpectrumWidget.create(new SpectrumTarget() {
       public DataSource getDataSource() { return model; }
       public SpectrumDisplayMode getDisplayMode() { return SpectrumDisplayMode.BINS; }
@@ -135,6 +185,7 @@
     assertTrue(drawn(image, x, 2) && drawn(image, x, 90));
     // the other bins hold nothing and draw no bars
     assertFalse(drawn(image, 40, 90) || drawn(image, 180, 90));
+    assertPaintedOnlyAround(image, 21, 90);
     widget.disconnect();
     // disconnect released the single acquire, bringing the count back to 0.
     assertEquals(0, model.users);
@@ -142,23 +193,32 @@
 
   @Test
   void fillsTheSmoothedSpectrumAtThePitchOfItsBins() {
-    final SineSpectrum model = new SineSpectrum();
-    final FrequencySpectrumWidget widget = FrequencySpectrumWidget.create(new SpectrumTarget() {
-      public DataSource getDataSource() { return model; }
-      public SpectrumDisplayMode getDisplayMode() { return SpectrumDisplayMode.FILL; }
-      public ColorMode getColorMode() { return ColorMode.SOLID; }
-    });
-    widget.setParent(new Coloring());
-    widget.setBounds(200, 96);
-    widget.connect();
-    model.analyse();
-    final BufferedImage image = new BufferedImage(200, 96, BufferedImage.TYPE_INT_ARGB);
-    final Graphics2D g = image.createGraphics();
-    widget.paint(new Graphics2DContext(g, 200, 96));
-    g.dispose();
+    final BufferedImage image = picture(21, 1, SpectrumDisplayMode.FILL, 200);
     // the peak at 984.4 Hz (0.5637 across) reaches near the top; 100 Hz (40) and 10 kHz (180) stay low
     assertTrue(drawn(image, (int) Math.floor(0.5637 * 200), 8));
     // Row 8 lies near the top, so only the 0 dB peak is expected to reach it.
     assertFalse(drawn(image, 40, 8) || drawn(image, 180, 8));
+    assertPaintedOnlyAround(image, 21, 8);
+    assertPaintedOnlyAround(picture(21, 1, SpectrumDisplayMode.FILL, 400), 21, 8);
+  }
+
+  @Test
+  void placesTheBarAtThePitchOfTheSineInAnyWidth() {
+    // These bins lie more than a pixel apart from their neighbours even in the narrow widget.
+    for (final int bin : new int[] {4, 10, 21}) {
+      for (final int width : new int[] {200, 400}) {
+        assertPaintedOnlyAround(picture(bin, 1, SpectrumDisplayMode.BINS, width), bin, 90);
+      }
+    }
+  }
+
+  @Test
+  void drawsAQuieterSineWithALowerBar() {
+    // A tenth of the amplitude is -20 dB: still visible at the bottom, but well short of the top.
+    final BufferedImage image = picture(21, 0.1, SpectrumDisplayMode.BINS, 200);
+    assertPaintedOnlyAround(image, 21, 90);
+    for (int x = 0; x < 200; x++) {
+      assertFalse(drawn(image, x, 2), "column " + x + " reaches the top");
+    }
   }
 }
